The closing ad screen does not make sure it ends only once, and it keeps reacting to the ad SDK after it has been closed. If the SDK reports more than one ending, for example an error followed by completion, an exit request is queued for each. If the user presses Back while the ad is loading, an ad that becomes ready afterwards is still shown, and queued exit or dialog messages still run against the finishing or destroyed activity. The screen should close exactly once, and should show nothing once the flow has ended or the user has left.

This activity exists to show one interstitial and then finish. Every callback that means the ad flow is over (onAdmCompleted, onAdmException, onAdmIllegalHttpStatusCode, onAdmErrorNoNetwork, onAdmNoAd) calls sendUIMessage with an empty text and UIHandler.UI_EXIT. That queues a message on uiHandler, and handleMessage calls exitApp, which takes the activity out of the WeakReference and calls finish on it. onAdmAdReady calls madView.showInterstitial() unconditionally. Nothing records that the flow has already ended.

The first weakness is duplicate endings. Nothing in the callbacks stops two of them firing for one ad, and an SDK can quite plausibly report an exception and then a completion, or a no-fill and then a completion. Each call queues its own UI_EXIT. The first one finishes the activity. The second one runs exitApp again. If the activity is still alive but finishing, finish is simply called twice. But the handler holds the activity only weakly, and once it is gone, this.mTarget.get() returns null and exitApp dereferences it. The same applies to handleMessage itself, which calls target.showResultToast or target.showAlert without checking target.

The second weakness is leaving early. Back on this screen finishes the activity in the usual way, but the EvsalinView created in vLoadViews keeps fetching. When the ad becomes ready, onAdmAdReady shows the interstitial anyway, on top of whatever the user has returned to. That is exactly what a closing screen must not do. The ending callbacks also keep queuing UI_EXIT messages, and in the UI_DIALOG_ERR_AND_EXIT case a dialog would be built on a finishing activity, which on Android typically fails with a bad window token. showAlert swallows its exceptions, but that branch does not.

I want one notion of "the ad flow has ended" that all of these paths share. I am adding a boolean mAdEnded to the activity. A synchronized endAd sets it the first time and sends UI_EXIT only then. A synchronized isAdEnded reports true once the flag is set or once isFinishing() says the activity is on its way out. The SDK callbacks may well arrive on a worker thread rather than the main thread, so the flag is read and written under the activity's lock rather than as a plain field. Every callback that used to send UI_EXIT directly now calls endAd. onAdmAdReady returns early when isAdEnded is true, so a late ad is never shown after Back or after an earlier ending.

The activity also needs to stop accepting work when it is destroyed. I am adding onDestroy, which sets mAdEnded under the same lock and calls uiHandler.removeCallbacksAndMessages(null) before super.onDestroy(). After that, any further callback finds the flag set and sends nothing, and anything already queued is dropped. uiHandler is created in onCreate before anything else can use it, so it is set by the time onDestroy runs.

Inside UIHandler I am making both entry points tolerate a target that is gone or finishing. handleMessage returns at once when mTarget.get() is null or target.isFinishing(). No toast, dialog or finish then runs against a dead screen. exitApp gets the same check before target.finish(). That matters because exitApp is also called later from the Ok button of the UI_DIALOG_ERR_AND_EXIT dialog, and by then the activity may have been collected or already finished. These are not generic null guards added for their own sake. They are the handler side of the same rule, that once the flow is over nothing runs against this activity.

I considered only deduplicating in handleMessage, for example by remembering in the handler that UI_EXIT was already processed. That would leave onAdmAdReady free to show an ad after Back, and it would still queue messages that have to be filtered later. Putting the decision at the point where the SDK reports, in the activity, fixes both problems in one place, and the handler checks only cover what is already queued. I also considered calling something on mEvsalinView to cancel the fetch in onDestroy. This file does not call any such method today, and I do not want to guess at the SDK's API. The flag makes whatever the SDK delivers harmless, and that is enough.

Here is the first example. The SDK calls onAdmException and then onAdmCompleted for the same ad. Today two messages with what equal to 5 (UI_EXIT) are queued. The first finishes the activity. The second calls finish again, or throws a NullPointerException in exitApp if the weak reference has been cleared. With the new lines, onAdmException sets mAdEnded to true and queues one UI_EXIT. onAdmCompleted finds mAdEnded already true and returns. Exactly one message is handled, and it finishes the activity once.

Here is the second example. The user presses Back while the loading view is up, and a few seconds later the SDK calls onAdmAdReady. Today showInterstitial runs and the ad appears after the user has left. With the new lines, isFinishing() is true, or, if onDestroy has already run, mAdEnded is true. Either way isAdEnded returns true, onAdmAdReady returns without showing anything, and any later onAdmCompleted queues nothing once onDestroy has run.

Some edge cases. If an ending callback arrives after Back but before onDestroy, endAd still sets the flag and queues one UI_EXIT. handleMessage then sees a finishing target and returns, which is correct, because the activity is already going away. If onAdmAdReady races with an ending on another thread, a show can still slip through between the check and showInterstitial. Closing that window would mean holding the lock across an SDK call, and I would rather not do that. The UI_DIALOG_ERR_AND_EXIT and UI_DIALOG_ALERT paths are not sent from this class today, but they pass through the same early return in handleMessage, so they too are safe against a finishing target.

The normal path does not change. One ending callback still sends an empty text with UI_EXIT, handleMessage still routes it to exitApp, and the activity still finishes. onStart still fetches only when mEvsalinView is null, and vLoadViews is untouched. The caller that starts this activity with an Intent sees the same behaviour, and a check that this activity was the one started still holds. The comment above onAdmCompleted currently says any end of the ad sends UI_EXIT. That is no longer exactly true, so I am rewording it to say that the first end does so and later ones send nothing.

A test should pin down three things. Two ending callbacks in a row must queue exactly one UI_EXIT and finish the activity once. onAdmAdReady after the activity is finishing must not call showInterstitial. And an ending callback after onDestroy must not queue anything on uiHandler. A fourth case worth having is that a UI_EXIT already queued when the activity is destroyed is removed and never handled.

Overall the screen becomes a small state machine with two states, running and ended. The SDK can move it to ended, the user can move it there by leaving, and nothing in the SDK callbacks or the UI handler acts once it is there. That is what a one-shot closing screen needs, and nothing beyond it changes.

@@ -41,6 +41,12 @@
  * Stays null until the first onStart, and onStart tests that null to avoid fetching a second ad.
  */
 EvsalinView mEvsalinView = null;
+	/**
+	 * Set once the ad flow has ended, through an SDK callback or because the activity is being
+	 * destroyed. SDK callbacks may arrive off the main thread, so it is only touched under this
+	 * activity's lock.
+	 */
+	private boolean mAdEnded = false;
 	private String mAppID = "YOUR_EVSALIN_APP_ID";
 	FrameLayout llMain = null;
 	/**
@@ -113,6 +119,24 @@
         this.uiHandler.sendMessage(msg);
     }
 
+	/**
+	 * Ends the ad flow once: the first call sends UI_EXIT, later calls send nothing, so an SDK
+	 * reporting more than one end (e.g. an exception and then completion) closes the screen once.
+	 */
+	private synchronized void endAd(){
+		if(mAdEnded)
+			return;
+		mAdEnded = true;
+		sendUIMessage( "", UIHandler.UI_EXIT);
+	}
+	
+	/**
+	 * True once the flow has ended or the activity is on its way out, e.g. after Back.
+	 */
+	private synchronized boolean isAdEnded(){
+		return mAdEnded || isFinishing();
+	}
+
 
 	/**
 	 * Holds the activity through a WeakReference so that queued messages do not keep a finished
@@ -139,12 +163,19 @@
 		 */
 		final void exitApp() {						
 			EvsalinAdEnd target = this.mTarget.get();
+			// Also reached later from the dialog's Ok button, when the activity may be gone.
+			if(target == null || target.isFinishing())
+				return;
 			target.finish();
 		}
 		
 		@Override
 		public void handleMessage(Message msg) {			
 			EvsalinAdEnd target = this.mTarget.get();			
+			// Nothing queued may run against an activity that is collected or already finishing
+			// (Back, or an earlier UI_EXIT).
+			if(target == null || target.isFinishing())
+				return;
 			switch (msg.what) {
 				case SHOW_DIALOG_TOAST: {												
 					target.showResultToast(msg.obj.toString());
@@ -200,6 +231,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Whatever the SDK reports from here on belongs to a screen that is gone: mark the flow
+		// ended and drop queued UI messages so no dialog or finish runs against this activity.
+		synchronized(this){
+			mAdEnded = true;
+		}
+		this.uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		EvsalinUtil.logMessage(null, Log.DEBUG, "init:onStart");
@@ -208,11 +250,11 @@
 			vLoadViews();
 	}
 	/**
-	 * Any end of the ad, whether completed, errored, offline or with no fill, sends UI_EXIT and
-	 * closes this screen.
+	 * Any end of the ad, whether completed, errored, offline or with no fill, goes through endAd:
+	 * the first one sends UI_EXIT and closes this screen, later ones send nothing.
 	 */
 	public void onAdmCompleted(EvsalinView madView){		
-		sendUIMessage( "", UIHandler.UI_EXIT);
+		endAd();
 	}
 	/**
 	 * The load result is only logged; the ad is shown from onAdmAdReady.
@@ -221,27 +263,31 @@
 		EvsalinUtil.logMessage(null, Log.DEBUG, "onAdmAdLoaded");
 	}
 	public void onAdmAdReady(EvsalinView madView){
+		// An ad that gets ready after the flow ended, or after the user left this screen, is not
+		// shown over whatever is in front now.
+		if(isAdEnded())
+			return;
 		madView.showInterstitial();
 	}
 	public void onAdmException(EvsalinView madView,Exception e){
-		sendUIMessage( "", UIHandler.UI_EXIT);
+		endAd();
 	}
 	/**
 	 * Status code and message are not used.
 	 */
 	public void onAdmIllegalHttpStatusCode(EvsalinView madView,int statusCode,String message){
 		
-		sendUIMessage( "", UIHandler.UI_EXIT);
+		endAd();
 	}	
 	public void onAdmAdClicked(EvsalinView madView){
 		EvsalinUtil.logMessage(null, Log.DEBUG, "onAdmAdClicked");
 	}	
 	public void onAdmErrorNoNetwork(EvsalinView madView){
-		sendUIMessage( "", UIHandler.UI_EXIT);
+		endAd();
 		
 	}	
 	public void onAdmNoAd(EvsalinView madView){
-		sendUIMessage( "", UIHandler.UI_EXIT);
+		endAd();
 	}
 		
 	/**
